When a chat row looks wrong, the log tells us nothing. A notification of an unlisted type silently gets a fallback icon, a file upload can end up as a plain text row, a screen capture can lack its picture, and removing a message at a position past the end is ignored without a trace. Please make these cases visible in the device log, and note how many messages each bulk addition brings in. Scrolling must not flood the log, and message text, file names and URLs must stay out of it. What the chat shows must not change.

The rows are forgiving by design: when a message does not fit, the code picks something reasonable and carries on. That is right for the person reading the chat, but it leaves nothing behind for whoever has to explain a strange row later. I want each of these quiet fallbacks to leave one line in the device log, and I want the row itself to come out exactly as it does today.

The first fallback is the notification icon. The switch ends in a `default` that only breaks, and then `holder.setNotificationIcon(icon)` runs with whatever `icon` already holds. A notification type that this client does not list therefore looks like an ordinary chat notification. If a newer sender introduces a type, which is probably how this would arise, nothing says that the value was unexpected.

The second is the branch that shows message text. A file upload arrives there when its stream id or stream name is missing, and it is then drawn through `setMessage` like any typed message. On screen that is a blank or puzzling bubble where a file should be. The useful facts are which of the two values is missing and whether the upload is still under way, because an unfinished upload probably has no id yet, whereas a finished one without an id points to a real fault.

The third is the screen capture. The picture is loaded only if the holder returns an image view, and nothing happens otherwise. When the view exists, `getThumbnailUrl()` goes straight to the image loader without anyone noticing that it is null. These two causes look the same on screen, a capture without a picture, yet one belongs to the layout and the other to the data, so I report them with different texts.

The last one is `removeMessage`. It compares `chatMessages.size() > position` and does nothing when that is false. A caller whose position is stale gets no hint that its removal had no effect. I keep ignoring the call, because callers may rely on that, but the ignored position and the current size go to the log. A negative position still passes the comparison and still throws from `remove`, so it needs no line of its own.

Volume is the main design question. Rows are bound again and again while the list scrolls, so a bare `Log.w` in those branches would repeat for a single bad message every time it comes back into view. I keep a set of reports already written and log only when `add` returns true. The report text itself is the key, made of the row position, the kind of row and the problem, so the same row with the same problem is written once.

Another option is to check messages as they are added, which would avoid the set altogether. I decide against it because the message object can change after it joins the list, an upload being the obvious case, and a check on arrival would describe a state the row may never show. Reporting at the point of the fallback describes what was really drawn. It also lets the upload report appear a second time when its progress flag changes, which is useful information and not noise.

Remembering the message objects instead of strings is also possible, but a set of objects would either keep removed messages alive or depend on how `MessageObject` defines equality. Short strings have neither drawback. Their weakness is that a position means something only until the list is rearranged. `addMessages` sorts the list and `removeMessage` shifts what follows, so both clear the set afterwards. A bad row may then be reported again under its new position, at most once per such change.

The list field is public, so code elsewhere could rearrange it directly without clearing the set. In that case a different message with the identical problem at the same position would go unreported. I accept that, since the cost is one missing log line and never a wrong row.

For bulk additions I write one debug line with the size of the batch and the size of the list after the merge. The comment beside the sort already says that the list view shows the new messages only once the caller refreshes it. When messages seem to be missing, this line separates a batch that never arrived from a batch that arrived and was not refreshed. It sits at debug level because nothing is wrong in that case.

Privacy limits what the reports may say. A chat message, a file name or a thumbnail URL can be personal, so none of them is written. The helper for the stream values turns a string into "present" or "missing", and everything else is a position, a count, a flag, a type number or a fixed phrase. That is enough to find the row on a device at hand without copying the conversation into the log.

Take a notification at position 4 with type 9. Today it reaches `default`, breaks, and leaves no trace. Afterwards it takes the same path to the same icon, and the log holds "Row 4 (notification): notification type 9 is not known, chat icon shown". Binding the row a second time builds the same text, `add` returns false and nothing more is written. For removal, take position 12 in a list of 12 messages: 12 is not greater than 12, so today the call vanishes, and afterwards it is still ignored but leaves "removeMessage ignored, position 12 of 12 messages".

The missing-thumbnail report goes before the call to the image loader, so that it is on record even if the loader objects to a null URL. The load itself still happens with the same arguments. In the same way, the upload report comes before the text is set and alters neither call after it. The comment in `removeMessage` that says positions past the end are ignored has to mention the log now, otherwise it would be only half true.

A test should bind the same bad row twice and expect one warning, then remove an earlier message, bind again and expect one more at the new position. It should also check that an upload lacking only its id reports the id as missing and the name as present, that no report contains the message text, and that removing at exactly the list size leaves the list untouched while logging both numbers. Ordinary messages should produce no warning at all, which is the case that matters most in daily use.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChatViewListAdapter extends BaseAdapter {
 
@@ -51,6 +54,14 @@
   public ArrayList<ChatMessage> chatMessages = new ArrayList<>();
   private Context context;
   private MyActionCallback mActionCallback;
+
+  private static final String TAG = "ChatViewListAdapter";
+  /**
+   * Row problems that are already in the log. Rows are bound again on every scroll, so each report
+   * is written only the first time. The reports contain positions, so the set is cleared whenever
+   * messages move to other positions.
+   */
+  private final Set<String> reportedProblems = new HashSet<>();
 
   public interface MyActionCallback {
 
@@ -167,6 +178,8 @@
             icon = R.drawable.ic_chat_icon;
             break;
           default:
+            reportOnce(position, type, "notification type " + chatMessage.getNotificationType()
+                + " is not known, chat icon shown");
             break;
         }
         holder.setNotificationIcon(icon);
@@ -189,6 +202,12 @@
         holder.setStreamName(streamName,chatMessage.isStreamUploadedInProgress());
       }
     } else {
+      // A file upload only gets here when its stream id or stream name is missing.
+      if (chatMessage.getType() == LiveLinkConstants.ChatTypes.FILEUPLOAD.getValue()) {
+        reportOnce(position, type, "file upload shown as text, stream id "
+            + getPresence(streamId) + ", stream name " + getPresence(streamName)
+            + ", upload in progress: " + chatMessage.isStreamUploadedInProgress());
+      }
       holder.setMessageVisibility(View.VISIBLE);
       holder.setMessage(chatMessage.getMessage());
     }
@@ -377,6 +396,9 @@
     // There is no notifyDataSetChanged here, so the ListView only shows the new messages once the
     // caller refreshes it.
     Collections.sort(chatMessages);
+    reportedProblems.clear();
+    Log.d(TAG, "addMessages merged " + chatMessage.size() + " messages, list now has "
+        + chatMessages.size() + " and waits for a refresh");
   }
 
   /**
@@ -385,11 +407,55 @@
    * @param position Removes item of the position
    */
   public void removeMessage(int position) {
-    // Positions past the end are ignored, but a negative position would throw. The list is not
-    // refreshed here either.
+    // Positions past the end are only logged and otherwise ignored, but a negative position would
+    // throw. The list is not refreshed here either.
     if (chatMessages.size() > position) {
       chatMessages.remove(position);
-    }
+      reportedProblems.clear();
+    } else {
+      Log.w(TAG, "removeMessage ignored, position " + position + " of "
+          + chatMessages.size() + " messages");
+    }
+  }
+
+  /**
+   * Logs a problem with a row, once for each position, row type and problem text
+   *
+   * @param position position of the row
+   * @param type     one of the STATUS values
+   * @param problem  what is wrong; must not contain message text, file names or URLs
+   */
+  private void reportOnce(int position, int type, String problem) {
+    String report = "Row " + position + " (" + getRowTypeName(type) + "): " + problem;
+    if (reportedProblems.add(report)) {
+      Log.w(TAG, report);
+    }
+  }
+
+  /**
+   * Gets a readable name of the row type for the log
+   *
+   * @param type one of the STATUS values
+   * @return name of the type, or its number when it is none of them
+   */
+  private String getRowTypeName(int type) {
+    switch (type) {
+      case STATUS_SENT:
+        return "sent";
+      case STATUS_RECEIVED:
+        return "received";
+      case STATUS_NOTIFICATION:
+        return "notification";
+      default:
+        return "type " + type;
+    }
+  }
+
+  /**
+   * Tells the log whether a value is set without writing the value itself
+   */
+  private String getPresence(String value) {
+    return value == null ? "missing" : "present";
   }
 
   /**
@@ -433,7 +499,15 @@
       holder.setCaptureImgeName(streamName);
       ImageView captureImgView = holder.getCaptureImageObject();
       if (captureImgView != null) {
+        // Reported before the load, so the cause is in the log whatever the loader does with null.
+        if (chatMessage.getThumbnailUrl() == null) {
+          reportOnce(position, type, "screen capture has no thumbnail URL, stream name "
+              + getPresence(streamName) + ", capture in progress: "
+              + chatMessage.isSCaptureProBarVis());
+        }
         ImageUtils.loadImage(captureImgView, "", chatMessage.getThumbnailUrl());
+      } else {
+        reportOnce(position, type, "row has no image view for its screen capture");
       }
       // Notification rows get the capture image and name but no progress bar or click listener.
       if (type == STATUS_RECEIVED) {
